The refresh header always returns zero from its finish callback, so the "刷新完成" or failure text disappears immediately. Neither layout XML nor code can change this. Make the pause configurable through the usual srlFinishDuration attribute and from code, so users can actually read the result.

The constructor reads only one value from the ClassicsHeader styled attributes, the primary colour, before recycling the array. onFinish sets the finish or failure text and returns mFinishDuration. That field starts at 0, and nothing in the class ever writes to it. So the layout gets a zero delay and moves on at once. The success or failure message is effectively never seen. A subclass could assign the protected field, but a plain user of the header, such as the activity that builds it with new MyRefreshHeader(this), has no way to set it.

The header already reuses the ClassicsHeader styleable for srlPrimaryColor. The same styleable is the natural place for the duration: srlFinishDuration is the attribute the library's own classic header honours. I read it the same way the colour is read, only when the attribute is present, so the default of 0 stays untouched otherwise. For code-built headers I add a public setter next to setPrimaryColor, which follows the same style and returns void. The attribute path goes through that setter, so both routes share one rule.

A negative delay makes no sense as a pause, so the setter clamps it to 0 with Math.max. When the attribute is absent or the setter is never called, onFinish still returns 0, and existing callers behave exactly as today. The comment above ta.recycle() says the array holds a single needed value, which will no longer be true, so I reword it. The read must also happen before recycle, because a recycled TypedArray must not be queried.

Take a layout declaring app:srlFinishDuration="500". Today onFinish(layout, true) returns 0. With the change it returns 500. setFinishDuration(-100) stores 0, and onFinish returns 0. A test should check that onFinish returns the configured value for both success and failure, and that it still returns 0 for a header created with only a Context.

@@ -105,7 +105,12 @@
             // mPrimaryColor stays null, so setPrimaryColors can still apply a theme color.
             setPrimaryColor(ta.getColor(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlPrimaryColor, 0));
         }
-        // The attribute array is recycled once the single value it is needed for has been read.
+        // 读取完成提示的停留时长
+        if (ta.hasValue(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlFinishDuration)) {
+            // Without the attribute mFinishDuration keeps its default of 0.
+            setFinishDuration(ta.getInt(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlFinishDuration, mFinishDuration));
+        }
+        // The attribute array is recycled once the colour and duration values have been read.
         ta.recycle();
 
         // This creates mTitleText, which onFinish and onStateChanged rely on being non-null.
@@ -197,6 +202,16 @@
         }
     }
 
+    /**
+     * 设置刷新完成或失败后提示文字的停留时长
+     *
+     * @param delay 毫秒，负数按0处理
+     */
+    public void setFinishDuration(int delay) {
+        // onFinish returns this value, so the layout waits this long before closing the header.
+        mFinishDuration = Math.max(delay, 0);
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         super.setPrimaryColors(colors);
